The adapter's status and time formatting repeat themselves. Each of the three known withdrawal status codes restates the same three TextView calls with only the label, icon and colour changed. The time formatter has two branches that produce the same HH:mm result. The status formatter also returns a string that is always empty and never used. Please simplify both without changing what any row shows.

In formatStatus, codes 10, 20 and 30 each run the same sequence on the TextView: setText with a label, setCompoundDrawablesWithIntrinsicBounds with the icon in the top slot, and setTextColor with a colour from the view's resources. The only things that differ are the label, the mipmap and the colour resource. The method also declares a local result, never assigns it anything but "", and returns it. getRealView calls formatStatus as a plain statement and ignores that value. So the String return type suggests a result that does not exist, and anyone adding a new status code has to copy three lines and could easily forget one, such as the colour.

I will move the shared sequence into a small private helper that takes the TextView, the label, the icon id and the colour id, so each case becomes a single call with its three values. formatStatus becomes void and loses the dead result variable. This is safe because it is private and its only caller discards the return. I considered a lookup table keyed by code, but the switch already reads clearly, and the default branch does something different: it clears the label and icon and does not touch the colour. A table would need a special case for that anyway. The default branch stays exactly as it is, and so does its comment about recycled rows.

In formatTime, the isToday branch and the isYesterday branch both return DateUtils.format(date.getTime(), "HH:mm"), so they can merge into one condition joined by ||. Because || short-circuits, isYesterday is still only checked when isToday is false, which is the same order of evaluation the if/else-if chain has now. The MM-dd fallback still uses the Date overload, as before. I will replace the result variable with direct returns, since each path now has one outcome. The doc comment ("For today or yesterday this shows HH:mm, otherwise MM-dd") stays accurate. The null-parse behaviour also stays: date.getTime() is still the first thing called on the parsed value.

Here are two examples. First, a record with status 20 created yesterday at 18:05. Today the status view gets "提现成功", the success icon on top and tixian_green, and the time reads 18:05. After the change the helper makes the same three calls with those same values, and the merged condition is true through isYesterday, so the time is again 18:05. Second, a record with status 0 from last week. It takes the default branch in both versions, so its label is empty and it has no icon, and the time shows its month and day in MM-dd form.

No other code needs to change. getRealView already uses formatStatus as a statement. A test should check that each of the three codes sets the expected text, top drawable and colour, that an unknown code clears the text and drawables, and that times from today and from yesterday both format as HH:mm while older ones format as MM-dd.

@@ -50,30 +50,28 @@
      * icon, so a recycled row keeps nothing of its last record. The drawable goes in the top slot,
      * above the label.
      */
-    private String formatStatus(TextView text, int status) {
-        String result = "";
+    private void formatStatus(TextView text, int status) {
         switch (status) {
             case 10:
-                text.setText("处理中");
-                text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_tixian_status_doing, 0, 0);
-                text.setTextColor(text.getResources().getColor(R.color.tixian_blue));
+                showStatus(text, "处理中", R.mipmap.ic_tixian_status_doing, R.color.tixian_blue);
                 break;
             case 20:
-                text.setText("提现成功");
-                text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_tixian_status_success, 0, 0);
-                text.setTextColor(text.getResources().getColor(R.color.tixian_green));
+                showStatus(text, "提现成功", R.mipmap.ic_tixian_status_success, R.color.tixian_green);
                 break;
             case 30:
-                text.setText("提现失败");
-                text.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_tixian_status_error, 0, 0);
-                text.setTextColor(text.getResources().getColor(R.color.tixian_red));
+                showStatus(text, "提现失败", R.mipmap.ic_tixian_status_error, R.color.tixian_red);
                 break;
             default:
                 text.setText("");
                 text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
         }
-        return result;
+    }
+
+    private void showStatus(TextView text, String label, int icon, int color) {
+        text.setText(label);
+        text.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        text.setTextColor(text.getResources().getColor(color));
     }
 
     /**
@@ -122,16 +120,11 @@
      * month and day.
      */
     private String formatTime(String dateTime) {
-        String result = "";
         Date date = DateUtils.parse(dateTime);
-        if (DateUtils.isToday(date.getTime())) {
-            result = DateUtils.format(date.getTime(), "HH:mm");
-        } else if (DateUtils.isYesterday(date.getTime())) {
-            result = DateUtils.format(date.getTime(), "HH:mm");
-        } else {
-            result = DateUtils.format(date, "MM-dd");
+        if (DateUtils.isToday(date.getTime()) || DateUtils.isYesterday(date.getTime())) {
+            return DateUtils.format(date.getTime(), "HH:mm");
         }
-        return result;
+        return DateUtils.format(date, "MM-dd");
     }
 
     /**
